When updating a user's social info ends without anything being sent, the caller often cannot tell. If the service is unbound when the write is attempted, the listener hears nothing at all, so whoever waits for the update may wait forever. If the fetch ends in a removal notice, the listener is told the update completed, although nothing was written. Both cases should reach the listener as a failure, with the same -1 code it already gets when the third-party JSON cannot be built. Updates that are sent, and callers that pass no listener, should behave as they do now.

This class is the middle step of a social info update: it receives the fetched info, builds a JSON, and sends it as data6. The listener in `callback` is the only way for the code that started the update to learn how it went. There are three ways for the step to end without a write, and at present each treats the listener differently. Only one of them tells it the truth.

The honest one is the null JSON: the listener, if there is one, gets `onCompleteWithCode(-1)` and nothing is sent. The second is the unbound service. `UserInfoRequests.updateUserInfo` throws `YYServiceUnboundException`, the catch block prints the stack trace, and the method ends. The comment above the try even says that callback is never called. The third is `onUserInfoRemoved`, which logs a message ending in `onFetchFailed` and then calls `onComplete()`, so a failed fetch is presented as a finished update.

The silence is the worse of the two faults. A result listener is a promise that an answer will come, and anything waiting on it, such as a progress state or a next step in a login flow, has no other signal to act on. The request object created for the write, `UpdateSocialInfoResultCallback`, probably cannot help, because the request never reached the service that would answer it. So the only place that knows the update has died is the catch block itself, and that is where the report belongs.

The removal case is quieter but misleading. `UpdateSocialInfoResultCallback` calls both `onComplete()` and `onCompleteWithCode(resCode)` on the same listener, so the interface already separates plain completion from completion with a code. I read the first as success and the second as failure, which fits how the null JSON branch uses it. Calling `onComplete()` when no write was attempted blurs that distinction, and the caller may believe the new nickname and avatar are stored when they are not.

Take an update with nickname "Ann" and a listener, where the JSON is built properly but the service is unbound. Under the present lines `infoMap` is filled, `updateUserInfo` throws, the trace is printed and the listener receives no call. Under the new lines the trace is still printed, and then the listener receives `onCompleteWithCode(-1)`. Now take a removal notice for uid 42: at present the listener receives `onComplete()`, and afterwards it receives `onCompleteWithCode(-1)` instead, following the same log line as before.

I keep -1 for all three endings rather than giving each its own number. The listener already has to cope with -1 from the null JSON branch, whereas a fresh code could fall through whatever handling callers have. The reasons remain distinguishable in the output, since the removal has its log line, the unbound service has its stack trace, and the JSON is logged just before the null check. The number gets a name, `CODE_NOT_SENT`, because it now carries one meaning for the whole class.

The three endings go through one small private method, `reportNotSent`, which does the null check on `callback` and passes the code. Repeating the guarded call in three places would work too, but separate copies can drift apart. The method declares `RemoteException`, as both listener methods here already do, so a remote failure while reporting still leaves through the same signature. Calling it from inside the catch block is safe for the same reason: that block handles only `YYServiceUnboundException`, and anything the listener throws goes on to the caller of `onUserInfoChanged`.

Another option would be to let `UpdateSocialInfoResultCallback` deliver the unbound failure, by invoking it by hand from the catch block. I prefer not to, because that object stands for the answer to a write, and here no write went out. I also leave the composition with null birthday, hometown, schools and companies alone. That path still produces a JSON and sends it, so it is not one of the silent or misreported endings, and whether such a reduced write is wanted is a separate question.

The one thing callers will notice besides the missing answer arriving is that a removal no longer comes through `onComplete()`. `LoginUtils` hands its own callback straight into this class, so any code behind it that moves on only after `onComplete()` will now see a failure instead. That is the point of the change, but it still has to be checked that those listeners do something sensible in `onCompleteWithCode`. A null listener remains harmless in every case. The header comment and the comment on `onUserInfoRemoved` describe the old endings, so they have to be brought into line.

Tests should pin down the endings one by one with a recording listener. An unbound service should give exactly one `onCompleteWithCode(-1)` and no `onComplete()`, and a removal notice should give the same. A null JSON should keep giving what it gives today. A write that is accepted should produce no call from this class itself, since the answer comes later through the result callback. Finally, the removal and unbound cases should be run once with a null listener to show that nothing is thrown.

@@ -2,8 +2,9 @@
  * Second step of LoginUtils.updateSocialInfo. It receives the fetched info for the current user
  * and builds a third-party JSON from the given nickname and avatar URLs plus birthday, hometown,
  * schools and companies parsed from that info. It writes the JSON back as data6, and
- * UpdateSocialInfoResultCallback reports the outcome through this object's callback. A null JSON
- * ends with onCompleteWithCode(-1), and a removal notice ends with onComplete without writing.
+ * UpdateSocialInfoResultCallback reports the outcome of that write through this object's callback.
+ * When nothing is sent, because the JSON is null, the service is unbound or a removal notice
+ * arrives instead of the info, this class ends the update itself with onCompleteWithCode(-1).
  */
 package com.eldatia.share.utils;
 
@@ -26,7 +27,14 @@
 
 final class UpdateSocialInfoCallback implements AppUserInfoListener {
     /**
+     * Result code for an update that ends before its write reaches the service.
+     */
+    private static final int CODE_NOT_SENT = -1;
+
+    /**
      * May be null; each use in this class and in UpdateSocialInfoResultCallback checks it first.
+     * This class only reports updates that were not sent, through reportNotSent. Calling onComplete
+     * is left to UpdateSocialInfoResultCallback, which gets the answer to the write.
      */
     final ResultListener callback;
     final String nickName;
@@ -59,11 +67,9 @@
             thirdInfo = UserInfoComposer.composeThirdPartyInfoJson(this.nickName, this.avatarUrl, this.bigAvatarUrl, null, null, null, null);
         }
         LogDelegate.info("LoginUtils", "updateSocialInfo json:" + thirdInfo);
-        // A null JSON is reported as code -1 and nothing is sent.
+        // Without a JSON there is nothing to send.
         if (thirdInfo == null) {
-            if (this.callback != null) {
-                this.callback.onCompleteWithCode(-1);
-            }
+            reportNotSent();
         } else {
             infoMap.put("data6", thirdInfo);
             LogDelegate.info("LoginUtils", "updateUserInfo infoMap:" + infoMap.toString());
@@ -72,23 +78,35 @@
             if (isVisitor) {
                 LogDelegate.info("LoginUtils", "updateSocialInfo, visitor call PCS_AppUpdateUserInfo!");
             }
-            // If the service is unbound, the error is printed and callback is never called.
+            // If the service is unbound, no answer to the write will come, so the failure is
+            // reported from here.
             try {
                 UserInfoRequests.updateUserInfo(infoMap, new UpdateSocialInfoResultCallback(this));
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
+                reportNotSent();
             }
         }
     }
 
     /**
-     * A removal notice is passed to callback as completion, without any write.
+     * A removal notice means there is no fetched info to build the JSON from. Nothing is written,
+     * so callback gets a failure code and not a completion.
      */
     @Override
     public final void onUserInfoRemoved(int uid) throws RemoteException {
         LogDelegate.info("LoginUtils", "updateSocialInfo AppUserLet.fetchUserInfosNoDb onFetchFailed");
+        reportNotSent();
+    }
+
+    /**
+     * Ends the update as failed when no write has gone out. Every path in this class that stops
+     * before the service takes the write must come through here, so that callback always gets an
+     * answer.
+     */
+    private void reportNotSent() throws RemoteException {
         if (this.callback != null) {
-            this.callback.onComplete();
+            this.callback.onCompleteWithCode(CODE_NOT_SENT);
         }
     }
 }
